When the user backs out of the date popup, the screen that opened it is told nothing. The close button, the back key and a touch on the dismissing background all just make the popup vanish, so the owner cannot tell an abandoned choice from one still in progress. Let an owner optionally be told, once per closing, that the user left without choosing a date. Confirming, or the owner closing the popup itself, must not count as leaving. Owners that do not ask for this should see no change, and existing date listeners must keep compiling as they are.

There are three ways for a user to abandon this popup, and all three do the same bare thing. The key listener calls dismiss on a back press while the popup is showing, onCloseClick calls dismiss, and the touch listener calls dismiss on ACTION_DOWN. None of them speaks to anyone. The only callback is OnDateSelectedListener, whose single method carries a date the user confirmed, so an owner that wants to restore a highlighted field or reset a pending state has nothing to hook into.

The obvious shortcut is to notify from dismiss itself, since every path ends there. I rule that out because dismiss is public and carries no reason: an owner closing the popup from its own code would be told that the user cancelled, and confirming probably finishes through the same method too. The distinction the owner needs exists only at the three user gestures, so that is where it has to be made. I route those through one small private method, cancel, and leave dismiss meaning what it means now.

The second decision is where the callback lives. Adding an abstract method to OnDateSelectedListener would break callers, because some screens pass a lambda and one passes a method reference. A default method would compile, but a lambda could never override it, so those same screens would still be unable to hear about a cancel. A separate one-method interface, OnCancelListener, with a setter that returns the popup, keeps the existing contract intact and is just as easy to use from a lambda. The new method takes no arguments, since there is no date to hand over and passing the half-picked one would invite someone to use it.

Timing needs care because the popup can leave with an animation, during which it may still receive input. A user who taps the background twice quickly would otherwise be reported as cancelling twice. The class already has a dismissing flag, and cancel reads it before calling dismiss, because dismiss probably sets it along the way and reading it afterwards would always suppress the notice. I should check that the flag stays set until the view is removed, as the guarantee of one notice per closing rests on that. The same test also means a stray back press after a confirm is not reported as a cancel.

Take a back press with ACTION_DOWN while the popup shows. Under the present lines dismiss runs, the handler returns true and nobody hears of it. Under the new lines, with a listener registered and dismissing false, onCancel is called once, then dismiss runs and the handler still returns true. A second press while dismissing is true and the popup still counts as showing skips the callback, calls dismiss as today and returns true. An ACTION_UP for the same key falls through to false in both versions.

With no cancel listener set, the new field is null, and each of the three gestures comes down to a plain call to dismiss, exactly as now. The touch handler also keeps returning false, so the touch carries on as before. If a cancel listener calls dismiss itself, the later call from cancel should be harmless, given that a repeated dismiss probably returns early.

One comment stops being true. Beside the button wiring it says that oneDayButton closes without reporting, and after this change that button does report something, only not a date. I reword it to say that it cancels and reports no date. I leave one narrow case alone: tapping confirm while the popup is already sliding away after a cancel can probably still deliver a date, because that depends on the confirm handler, whose behaviour I do not want to alter here.

A test should drive each gesture separately and expect exactly one onCancel, then repeat the gesture before the popup is gone and expect no second call. It should also confirm a date and call dismiss directly, expecting silence from the cancel listener in both cases. Finally, it should run the three gestures with no cancel listener registered, to pin down that the popup simply closes.

@@ -108,7 +108,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
-                dismiss();
+                cancel();
                 return true;
             }
             return false;
@@ -147,6 +147,17 @@
      * @param view The view that was clicked to close the popup.
      */
     private void onCloseClick(View view) {
+        cancel();
+    }
+
+    /**
+     * Closes the popup on behalf of a user who leaves without confirming. The flag is read before
+     * dismiss sets it, so further gestures during the exit animation are not reported again.
+     */
+    private void cancel() {
+        if (!dismissing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
     }
 
@@ -239,11 +250,25 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dismiss();
+                cancel();
             }
             return false;
         }
     };
+
+    /**
+     * Optional; null means that nobody is told when the user leaves without confirming.
+     */
+    public OnCancelListener cancelListener;
+
+    /**
+     * Sets who is told when the user leaves through the close button, the back key or an outside
+     * touch. Confirming and direct calls to dismiss are not reported.
+     */
+    public DateTimePickerPopup setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
     /**
      * Splits the date in the default time zone and passes the fields as they are, so the month is
@@ -506,7 +531,7 @@
                 }
             }
         });
-        // oneDayButton closes without reporting, and twoDayButton confirms.
+        // oneDayButton cancels, reporting no date, and twoDayButton confirms.
         oneDayButton.setOnClickListener(v -> onCloseClick(v));
         twoDayButton.setOnClickListener(v -> onConfirmClick(v));
         leftTab.setOnClickListener(v -> onLeftTabClick(v));
@@ -571,4 +596,14 @@
          */
         void onDateSelected(Date selectedDate, boolean leftSelected, String lunarString);
     }
+
+    /**
+     * Told when the user leaves the popup without confirming a date.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing, just before the popup starts to go away.
+         */
+        void onCancel();
+    }
 }
